The invite screen shows nothing until both the programme details and the invited friends have loaded, and if either load fails it shows only the error snackbar. A customer whose friends list cannot be fetched therefore cannot see or share an invite code that was fetched successfully. The two loads should run side by side, and each part should appear as soon as its own data arrives, whatever happens to the other. A count of remaining invites passed in by the opener should appear without waiting for any load. If one or both loads fail, the customer should see the generic error snackbar once, after both have finished.

Today onViewCreated builds a pair from repository.programDetails() and repository.invitedFriends() inside a single runCatching. The calls run one after the other, and show only runs once the pair exists. If either call throws, there is no pair, so show is skipped and the snackbar is all the customer gets. The cause is that two unrelated results are treated as one, although the invite code and the share control need only the details, and the initials need only the friends.

Suppose programDetails() returns the invite code AB12, invitedFriends() throws, and the opener passed 3 remaining invites. Under the present code AB12 is thrown away, the share listener is never set, isEnabled is never set to true, and even the 3 stays off the screen, although it came from the arguments. With the new code the 3 is set in onViewCreated before the loads start, AB12 is displayed, sharing is enabled, and one snackbar reports the failed friends load.

Timing improves for the same reason. If the details take 200 ms and the friends take 2 seconds, the code appears after about 2.2 seconds today, because the second call starts only when the first has finished. With two concurrent loads the code appears after about 200 ms and the initials after about 2 seconds. This assumes that the repository accepts overlapping calls, which is probably so for two separate reads but still has to be checked.

I split show into showInviteCode and showFriends, and start one async per load within the existing launch on the view's lifecycleScope. Both loads therefore still end when the view is destroyed. A small generic helper, showPart, runs a load, passes a successful value to its display function and returns whether the load succeeded. Two fully separate launch blocks with the present onFailure handler would be shorter, but they would call showErrorSnackbar twice when the backend is down. Awaiting both Boolean results lets me show it once. The price is that a quick failure is reported only after the slower load has finished, which I accept because the successful part is already usable by then.

The error handling keeps its present limits. showPart rethrows CancellationException just as the current onFailure does, so leaving the screen does not count as a failed load and produces no snackbar. The display function runs in onSuccess, outside the runCatching block, so a mistake in the view code still surfaces as an exception and is not disguised as a backend error.

The remaining invites need care because they have two sources. The opener's count must keep winning over the backend's, so showFriends writes friends.remainingInvites only when no count was passed, and it still falls back to 0 when the backend gives null. If no count was passed and the friends load fails, the remainingInvites text is left untouched. Writing 0 there would tell the customer that no invites are left when the number is simply unknown. I read the argument through one private property, so that the early display and the later check cannot disagree.

One side effect is worth knowing. At present a failure in programDetails() means that invitedFriends() is never called. Afterwards both are requested every time the view is created, and the friends' initials appear even when the invite code could not be loaded. In that case the share control is not enabled by this code, which is right because there is no code to share. The header comment describes what a failed load does, so it has to describe the new behaviour too.

Tests should use a fake repository whose two calls can be completed or failed separately. They should pin down that the code can be shared while the friends load is pending and after it fails, and that the initials appear when only the details fail. They should also check that a passed count of 3 shows before either load completes and survives a backend count of 5. Finally, two failures should give exactly one snackbar, and destroying the view during a load should give none.

@@ -2,8 +2,9 @@
  * Inflates the invite host layout through LayoutFragment, then tints whatever holds that view; if
  * the parent is absent or not a ViewGroup, the as? cast yields null and nothing is tinted.
  * It shows the customer's invite code, the invites left (as the opener passed them, else the backend's count) and the
- * initials of the friends invited, from the backend, and shares the invite code. A load that fails
- * shows the generic error snackbar.
+ * initials of the friends invited, from the backend, and shares the invite code. The programme
+ * details and the friends load side by side, and each is shown as soon as it arrives, even if the
+ * other fails. Once both have finished, the generic error snackbar is shown if any load failed.
  */
 package io.xyb.features.invitefriends
 
@@ -20,6 +21,8 @@
 import io.xyb.features.invitefriends.di.InviteFriendsEntryPoint
 import io.xyb.features.invitefriends.inviteandearn.referralsinitials.ReferralsInitialsView
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import referral.ReferralProgramDetails2
 import theming.getThemeColor
@@ -32,22 +35,43 @@
         // Paint the hosting container with the themed background color
         (view.parent as? ViewGroup)?.setBackgroundColor(getThemeColor(requireContext(), DesignAttrs.SCREEN_BACKGROUND))
         val repository = EntryPointAccessors.fromApplication(requireContext(), InviteFriendsEntryPoint::class.java).referralRepository()
+        // A count from the opener needs no load
+        passedInvites?.let { showRemainingInvites(view, it) }
         viewLifecycleOwner.lifecycleScope.launch {
-            runCatching { repository.programDetails() to repository.invitedFriends() }
-                .onSuccess { (details, friends) -> show(view, details, friends) }
-                .onFailure { if (it is CancellationException) throw it else view.showErrorSnackbar() }
+            val details = async { showPart({ repository.programDetails() }) { showInviteCode(view, it) } }
+            val friends = async { showPart({ repository.invitedFriends() }) { showFriends(view, it) } }
+            // Wait for both, so that two failures give one snackbar
+            val allShown = awaitAll(details, friends).all { it }
+            if (!allShown) view.showErrorSnackbar()
         }
     }
 
-    private fun show(view: View, details: ReferralProgramDetails2, friends: Inquiry) {
+    /** The invites left as the opener passed them, or null if it passed none. */
+    private val passedInvites: Int?
+        get() = arguments?.get(ARG_REMAINING_INVITES) as? Int
+
+    /** Loads one part of the screen and shows it. Returns false, showing nothing, if the load fails. */
+    private suspend fun <T> showPart(load: suspend () -> T, show: (T) -> Unit): Boolean =
+        runCatching { load() }
+            .onSuccess { show(it) }
+            .onFailure { if (it is CancellationException) throw it }
+            .isSuccess
+
+    private fun showRemainingInvites(view: View, remaining: Int) {
+        view.requireViewById<TextView>(R.id.remainingInvites).text = getString(R.string.invite_friends_remaining, remaining)
+    }
+
+    private fun showInviteCode(view: View, details: ReferralProgramDetails2) {
         view.requireViewById<TextView>(R.id.inviteCode).text = getString(R.string.invite_friends_code, details.inviteCode)
-        // The count the opener passed in wins over the backend's.
-        val remaining = arguments?.get(ARG_REMAINING_INVITES) as? Int ?: friends.remainingInvites ?: 0
-        view.requireViewById<TextView>(R.id.remainingInvites).text = getString(R.string.invite_friends_remaining, remaining)
         with(view.requireViewById<View>(R.id.shareInvite)) {
             isEnabled = true
             setOnClickListener { share(details.inviteCode) }
         }
+    }
+
+    private fun showFriends(view: View, friends: Inquiry) {
+        // The count the opener passed in wins over the backend's.
+        if (passedInvites == null) showRemainingInvites(view, friends.remainingInvites ?: 0)
         val initials = friends.invitedFriends.map { friend ->
             friend.name.split(' ').filter { it.isNotEmpty() }.take(2).joinToString("") { it.take(1) }.uppercase()
         }
